Two tests in the VAST11 concept-graph job suite set static fields only after the job has already run, so they check nothing. The degree-pruning test and the non-XML loader test should prove that the depth and files given as arguments win over stale defaults.

In the degree-pruning test, `ConstructPrunedNERGraphsWithDegree.maxDepth = 1` is assigned on the line after `main(new String[] { "2" })`. The next line asserts that `ConceptGraph/Jumps_1` does not exist. The job has finished by then, so the field has no effect on it. The assertion only shows that a run at depth 2 writes nothing at depth 1, which it would do anyway. The assignment also leaves the field at 1 for whatever runs next in the JVM.

The non-XML loader test has the same fault. It writes decoy files `docLevelEntityvsDocs.txt` (Marla Quintrell in d9.txt) and `docLevelConceptMap.txt` (an Ivo Sandberg–Halden edge). It then points `docLevelEntityvsDocsFile` and `docLevelConceptMapFile` at them only after `ConceptMapLoader.main` has returned. The decoys are never seen. If the loader ignored its two arguments and read its default files, the test could still pass.

The fix for both is to set the fields before the run. The file already does this with `entityEntityGraphFile` everywhere else, so this matches its own pattern. Setting `maxDepth` to 1 first means the `Jumps_1` check now fails if the job probably falls back to the field instead of the argument. For the loader, I keep the existing positive checks for `Path: [Marla Quintrell, Kai Brun, Desmond Ovalle]` and `Document 0:\td3.txt`. I add negative checks that the output contains neither `d9.txt` nor `Ivo Sandberg`. Those strings exist only in the decoys, so they cannot appear by chance.

For example, suppose the loader wrongly read the defaults. Today it reads whatever the fields held before the late assignment, and the test still passes. With the fields set first, Marla's document list would come out as d9.txt and the Ivo edge would appear, which fails both the new `assertFalse` checks and the d3 check. With correct behaviour, the output and the `summary.txt` expectation are the same as now. No assertion is loosened, and each test still checks the same outputs.

@@ -92,8 +92,9 @@
 		// a hub of degree 4 over two linked pairs: threshold 4 keeps all, threshold 3 drops the hub
 		JobFiles.write("ConceptGraph/entityEntityGraph_depth2.txt", "H\ta", "H\tb", "H\tc", "H\td", "a\tb", "c\td");
 		ConstructPrunedNERGraphsWithDegree.entityEntityGraphFile = "ConceptGraph/entityEntityGraph";
+		// a stale depth of 1 left in the field must not win over the depth given as argument
+		ConstructPrunedNERGraphsWithDegree.maxDepth = 1;
 		ConstructPrunedNERGraphsWithDegree.main(new String[] { "2" });
-		ConstructPrunedNERGraphsWithDegree.maxDepth = 1;
 		assertFalse(new File("ConceptGraph/Jumps_1").exists());
 		assertEquals("maxDegree\tNoOfVertices\tNoOfEdges\tNoOfComponents\tsizeOfLargestComponent\n4\t5\t6\t1\t5\n3\t4\t2\t2\t2\n",
 				JobFiles.read("ConceptGraph/Jumps_2/summary.txt"));
@@ -191,12 +192,15 @@
 		JobFiles.write("ConceptGraph/map.txt", "Marla Quintrell\tKai Brun", "Kai Brun\tDesmond Ovalle");
 		JobFiles.write("ConceptGraph/docLevelEntityvsDocs.txt", "Marla Quintrell\t[d9.txt]");
 		JobFiles.write("ConceptGraph/docLevelConceptMap.txt", "Ivo Sandberg\tHalden");
+		// the default files hold decoys, so reading them instead of the arguments shows up in the output
+		edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML.ConceptMapLoader.docLevelEntityvsDocsFile = "ConceptGraph/docLevelEntityvsDocs.txt";
+		edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML.ConceptMapLoader.docLevelConceptMapFile = "ConceptGraph/docLevelConceptMap.txt";
 		String out = stdout(new Runnable() { public void run() {
 			edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML.ConceptMapLoader.main(new String[] { "ConceptGraph/ed.txt", "ConceptGraph/map.txt" }); } });
-		edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML.ConceptMapLoader.docLevelEntityvsDocsFile = "ConceptGraph/docLevelEntityvsDocs.txt";
-		edu.vt.cs.shahriar.VAST11.Processor.ConceptMapAPI_NonXML.ConceptMapLoader.docLevelConceptMapFile = "ConceptGraph/docLevelConceptMap.txt";
 		assertTrue(out, out.contains("Path: [Marla Quintrell, Kai Brun, Desmond Ovalle]\n"));
 		assertTrue(out, out.contains("  Document 0:\td3.txt\n"));
+		assertFalse(out, out.contains("d9.txt"));
+		assertFalse(out, out.contains("Ivo Sandberg"));
 	}
 
 	@Test
